When the chat screen is opened to share a video or a news item, the share is only posted 15 seconds after the screen opens. Tapping the message field turns on incoming messages early, but the pending share still waits for the timer. A user who taps the field, reads a little and leaves before 15 seconds never shares anything. A first tap that only focuses the field does not count either. The chat, and any pending share, should start as soon as the user first uses the message field. The share must still go out only once.

Right now `onCreate` schedules an anonymous runnable on a local `Handler` with a 15000 ms delay. That runnable sets `chatState=1` and then, depending on `GlobalSettings.VideoShare` or `GlobalSettings.NewsShare`, posts a second runnable 500 ms later that builds the share text and sends it. The only other thing that touches `chatState` in this area is the `OnClickListener` on `edMessage`, and it does nothing but set `chatState=1`. So tapping the field lets incoming room messages through earlier, but the share is tied to the timer alone.

This has two effects. First, a user who came from a video or news screen and starts interacting right away does not see the share until the 15 seconds are up. If they leave before then, `onPause` resets both flags to 0, so the timer finds nothing to share and the share is silently lost. Second, the comment above the timer says the share is sent "at that same point" as `chatState` becoming 1, but the click listener does not do that. The behaviour and the comment disagree.

There is also a quieter gap in the click listener. An `EditText` is focusable in touch mode, so the first tap on an unfocused field usually just gives it focus and does not reach `onClick`. Only a second tap does. So even `chatState` often stays 0 after the user's first tap, and room messages arriving in that window are dropped by the `chatState==1` check in the packet listeners.

My plan is to name the delayed runnable as a local `startChat` and post it with `handler.postDelayed(startChat, 15000)`. Both input paths, the click listener and a new focus listener that acts only when `hasFocus` is true, call `handler.removeCallbacks(startChat)` and then `startChat.run()`. That way, whichever comes first, the timer or the user, does the whole job: enabling chat and sending the pending share. The code that builds the share text, including the field order that `onItemClick` depends on, stays as it is. The runnable is simply reachable from more than one place.

To keep the share from going out twice, the runnable returns at once if `chatState` is already 1. That check works as a once-only guard because `chatState` becomes 1 only through this runnable. `GetChatRooms` compares it with 5, but nothing here ever assigns 5. Cancelling the timer on first use is not strictly needed because of the guard, but it avoids a pointless wake-up.

I considered turning the body into a class method and calling it from the listeners. But the runnable already captures the right scope, and the local `handler` it is posted on is visible to the listeners, which are created later in the same `onCreate`. A named local runnable is the smallest shape that fits. I also considered setting the share flags aside and sending from `btnSend`. But anyone who presses send has already focused the field, so that path is covered without another hook, and it would risk putting the share after the user's own text.

Timing edge cases: `msgLayout` is `INVISIBLE` until case 10 of the handler runs after a room load, so the field cannot be tapped or focused before `currentRoomID` and `mMultiUserChat` are set up by the join. That is probably also true of focus, since invisible views do not take focus. Whether `setVisibility(View.VISIBLE)` in case 10 can hand focus to the field on its own still has to be checked. If it does, the chat would start when the room finishes loading rather than on a touch, which is still no earlier than the user can see the room. Leaving before any interaction behaves as before: `onPause` clears the flags, and the timer, if it still fires, only sets `chatState`. The comments about the flags being read when the task runs and about the intent extras being read after scheduling need updating, because "15 s later" is no longer the only moment.

For example, suppose the screen opens with `VideoShare` set to 1 and the room loads. Today, if the user taps the field at 3 s and leaves at 10 s, `chatState` may become 1, but no video message is ever sent. With the new code, the first tap or focus at 3 s runs `startChat`: `chatState` becomes 1, the video text is sent about 500 ms later, and the 15 s timer is removed. A further tap at 8 s hits the guard and does nothing. If no share flag is set, tapping just enables chat as it does today.

A test should pin down three things. The share message appears once when the field gains focus before 15 s. Nothing further is sent at the 15 s mark or on repeated taps. And with no interaction, the timer still enables chat and sends the share at 15 s exactly as before.

@@ -114,17 +114,22 @@
 
 		videoLink="";
 
-		// Incoming room messages are shown only while chatState is 1. It is set to 1 here after 15
-		// s, or earlier when the input field is tapped. The pending share is sent at that same
-		// point.
+		// Incoming room messages are shown only while chatState is 1. It is set to 1 after 15 s,
+		// or earlier when the input field is tapped or gains focus, whichever comes first. The
+		// pending share is sent at that same point, and only once.
 		final Handler handler = new Handler(); 
-	    handler.postDelayed(new Runnable() { 
+	    final Runnable startChat = new Runnable() { 
 	               
 	            @Override 
 	            public void run() { 
+	            	// Both the timer and the input field run this, so only the first call acts.
+	            	if(chatState==1){
+	            		return;
+	            	}
 	            	chatState=1;
-					// The flags are read when the timer fires, not when it is scheduled. onPause
-					// resets them to 0, so leaving the screen within 15 s means no share is sent.
+					// The flags are read when this runs, not when it is scheduled. onPause resets
+					// them to 0, so leaving the screen before the chat starts means no share is
+					// sent.
 					if(GlobalSettings.VideoShare== 1){
 						Handler handler1 = new Handler();
 						
@@ -170,11 +175,12 @@
 							}, 500);
 					}
 	            } 
-	    }, 15000); 
+	    }; 
+	    handler.postDelayed(startChat, 15000); 
 	    
 
 		// These extras are read after the delayed task is scheduled, but the task reads the fields
-		// only when it runs, 15 s later.
+		// only when it runs, 15 s later or when the input field is first used.
 		videoLink = getIntent().getStringExtra("video_link");
 		videoTitle = getIntent().getStringExtra("video_title");
 		NewsDescription = getIntent().getStringExtra("news_description");
@@ -352,7 +358,20 @@
 		edMessage.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				chatState=1;
+				handler.removeCallbacks(startChat);
+				startChat.run();
+			}
+		});
+		
+		// The first tap on an unfocused field usually only moves focus and does not reach onClick,
+		// so gaining focus starts the chat as well.
+		edMessage.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(hasFocus){
+					handler.removeCallbacks(startChat);
+					startChat.run();
+				}
 			}
 		});
 
